A grid column refers to things outside itself: name and hrefKey to columns of the grid's query, headerIcon to an image. These references are not read dependably. hrefKey keeps the page's spelling while name takes the query's, name can settle on the wrong one of two columns that differ only in case, and a name that matches nothing loses to one set earlier. An icon under "httpicons/" counts as absolute, yet "HTTP://" and "data:" URLs, or a padded root path, count as relative. Both names should follow the same lookup, preferring an exact match. Only truly relative icon paths should be resolved, and they should stay as written when the page has no usable URL.

Three attributes of this tag are references, not plain values. name and hrefKey point into the query of the enclosing grid, and headerIcon points at an image, possibly relative to the page. The rest of the program takes these fields straight from the tag: GridColumnData copies hrefKey, display, headerIcon and the others as they stand. Whatever the setters leave behind is therefore what the grid works with, and the setters are the right place to get the references right.

The first gap is hrefKey. setName goes to some trouble to replace the page's spelling with the query's, so "firstname" against a column "FirstName" stores "FirstName". setHrefKey just assigns its argument. With a query column "EmployeeID", a page that writes name="employeeid" and hrefKey="employeeid" ends up with "EmployeeID" in one field and "employeeid" in the other. Any later step that compares the two, or looks the key up by exact name, probably misses. The two attributes mean the same kind of thing and should go through the same lookup.

The second gap is in the lookup itself. The loop in setName stops at the first column for which equalsIgnoreCase holds. If a query has the columns "ID" and "id" in that order, name="id" stores "ID", although a column spelled exactly as asked follows it. The second column cannot be reached by name at all. An exact match should win, and the first match that differs only in case should serve when there is no exact one.

The third is the fallback at the end of setName. It stores the given name only if name is still null. When name already holds a value and the new one matches no query column, the new value is silently dropped and the old one stays. That null test really stands for "nothing was set above", and it is only right the first time round. Having the lookup return a value and always storing the result removes the question.

So I put the lookup into one private method, findQueryColumn, which returns the query's spelling or the given name, and both setters store what it returns. The alternative would be to repeat the loop inside setHrefKey, but then the preference for exact matches would live in two places and could drift. I also considered moving the lookup to doStartTag. The class comment already promises that setAncestor runs before the attribute setters, so the query can be reached in time and nothing is gained by waiting.

Metadata errors need some care. Today an SQLException makes setName keep the given name. The present loop breaks at the first match, so an error on a later column can never spoil a match already found. Mine reads on in search of an exact match, so it could meet an error the old loop would not have reached. I therefore hold the case-insensitive match in a variable declared outside the try, and the method returns it even if reading fails afterwards. With no match so far, the given name comes back as before.

setHrefKey works today with a null argument, and it does not touch the parent at all. To keep that true, findQueryColumn returns its argument unchanged when it is null, when there is no parent, or when the grid has no query. For setName this also means that a null name in a grid with a query is stored, just as it already is in a grid without one, instead of failing inside the comparison. A hrefKey that names no query column also stays exactly as written.

Then the icon. The present test keeps a value that starts with "/" or with "http" and sends everything else to resolveURL. The second half is a prefix test standing in for "has a scheme", and it is wrong both ways. "httpicons/sort.gif" is a relative path in a folder that happens to begin with those four letters, yet it is left unresolved. "HTTP://www.example.com/sort.gif" and an inline "data:image/gif;base64,..." are complete URLs, yet they are handed over for resolution against the page.

What I want is the generic URL rule: a letter, then letters, digits, plus, minus or dot, then a colon. A small scan in hasScheme does that and stops at the first character that cannot belong to a scheme. "httpicons/sort.gif" stops at the slash and counts as relative, so it is now resolved. "HTTP://www.example.com/sort.gif" reaches its colon after four letters and is kept. "sort.gif?next=a:b" stops at the question mark, so a colon further along does no harm. Extending the prefix list with "data" and an upper-case "HTTP" would be shorter, but it would leave the folder case broken and need a new entry for every scheme.

Two inputs sit on the border. A single letter before the colon is more likely a Windows drive than a scheme, so I require at least two characters, and "C:/icons/sort.gif" goes to the resolver as it does now. A value such as "localhost:8080/sort.gif" or a file called "sort:asc.gif" now counts as having a scheme and is kept, where today it is resolved. That follows the general rule, since a browser reads such a reference the same way, and a page that means a file can write "./sort:asc.gif".

White space matters here too. The blank check trims, but the tests that follow it do not, so " /images/sort.gif" fails startsWith("/") and is treated as relative. I trim the value once it is known not to be blank. A value of only spaces is still left as it is, because the early return comes first. The visible effect is that a padded path or URL is stored without its padding.

In resolveURL, a MalformedURLException from getBaseURL is swallowed and the null base is passed on to ResolvePage. Nothing useful can come of resolving against no page, and depending on what baseUrl does with a null, the context URL may even begin with the word "null". The method already falls back to the unresolved path when ResolvePage yields nothing, so returning src straight from the catch gives the same outcome for the same kind of failure. Ordinary relative paths such as "images/sort.gif" still go through the same ResolvePage calls, and I do not want to swap that for java.net.URL, because the results could differ in details that pages depend on.

Apart from these attributes, nothing changes for callers: the setter signatures stay, and the fields keep their names and types. One thing still has to be checked, namely whether anything downstream compares hrefKey with the page's own spelling. I think that is unlikely, since name already carries the query's spelling. The class comment describes setName and setHeaderIcon in terms that no longer cover the behaviour, so it has to be reworded.

Tests should pin the lookup with a query holding "ID" and "id": "id" gives "id", "ID" gives "ID" and "Id" gives "ID", for both name and hrefKey. An unmatched second setName should replace the first name, and a query whose metadata fails after a case-insensitive match should still yield that match. For the icon, "httpicons/sort.gif" should be resolved like "images/sort.gif", while "/images/sort.gif", "HTTP://www.example.com/sort.gif" and a "data:" value come through untouched. A padded root-relative path should come out trimmed, and a page whose URL is malformed should leave the path as written.

@@ -1,10 +1,12 @@
 /*
  * Describes one column of an enclosing grid tag. The container calls setAncestor with the GridTag,
- * then the attribute setters, then doStartTag. Most setters only store the value. setName matches
- * the given name, ignoring case, against the parent's query columns. The two alignment setters
+ * then the attribute setters, then doStartTag. Most setters only store the value. setName and
+ * setHrefKey look the given name up among the parent's query columns and store the query's own
+ * spelling, preferring an exact match to one that differs in case. The two alignment setters
  * accept only LEFT, RIGHT or CENTER, in any case. setHeaderIcon turns a relative path into a URL
- * based on the current request. doStartTag copies every field into a GridColumnData and adds it to
- * the parent, so setters called after it do not reach the grid.
+ * based on the current request, and keeps root-relative paths and URLs that have a scheme.
+ * doStartTag copies every field into a GridColumnData and adds it to the parent, so setters called
+ * after it do not reach the grid.
  */
 package coldfusion.tagext.html.form;
 
@@ -33,6 +35,10 @@
 	protected String textColor;
 	protected String bgColor;
 	protected String href;
+	/**
+	 * Name of the query column that supplies the key, in the query's own spelling when the parent's
+	 * query has such a column, otherwise as given.
+	 */
 	protected String hrefKey;
 	protected String target;
 	protected boolean select  = true;
@@ -52,6 +58,11 @@
   protected String mask;
   protected String headerIcon;
   /**
+   * Fewest characters before a colon that count as a URL scheme. A single letter is taken for a
+   * Windows drive, so "C:/icons/sort.gif" does not pass for a complete URL.
+   */
+  private static final int MIN_SCHEME_LENGTH = 2;
+  /**
    * Allowed alignment values, in upper case. setDataAlign and setHeaderAlign upper-case their
    * input before looking it up here, and the list is passed to the exception so its message can
    * show the choices.
@@ -75,31 +86,44 @@
 	/**
 	 * Relies on setAncestor having already run, since the parent's query is read here. When a
 	 * column matches, the query's own spelling is stored, so "firstname" against a column
-	 * "FirstName" stores "FirstName".
+	 * "FirstName" stores "FirstName". A name that matches no column is stored unchanged.
 	 */
 	public void setName(String fieldName){
-	    if(_parentFormTag.query != null) {
-	      try {
-	        int colCount = _parentFormTag.query.getMetaData().getColumnCount();
-	        for(int i=1;i<=colCount;i++) {
-	          String colName = _parentFormTag.query.getMetaData().getColumnName(i);
-	          if(fieldName.equalsIgnoreCase(colName)) {
-	            super.setName(colName);
-	            break;
-	          }
+	    super.setName(findQueryColumn(fieldName));
+	}
+
+	/**
+	 * Looks a name up among the columns of the parent's query and returns the query's spelling.
+	 * A column spelled exactly as given wins. Failing that, the first column that differs only in
+	 * case is taken. With the columns "ID" and "id", the name "id" gives "id" and "Id" gives "ID".
+	 *
+	 * @param givenName the column name as written in the page
+	 * @return the query's spelling, or the given name when there is no query or no matching column
+	 */
+	private String findQueryColumn(String givenName) {
+	    if (givenName == null || _parentFormTag == null || _parentFormTag.query == null) {
+	      return givenName;
+	    }
+
+	    String caseMatch = null;
+	    try {
+	      int colCount = _parentFormTag.query.getMetaData().getColumnCount();
+	      for(int i=1;i<=colCount;i++) {
+	        String colName = _parentFormTag.query.getMetaData().getColumnName(i);
+	        if(givenName.equals(colName)) {
+	          return colName;
 	        }
-	      } catch (SQLException ex) {
-	        // The metadata could not be read, so the name is kept as given.
-	        super.setName(fieldName);
+	        // Remembered only, since a later column may still match exactly.
+	        if(caseMatch == null && givenName.equalsIgnoreCase(colName)) {
+	          caseMatch = colName;
+	        }
 	      }
+	    } catch (SQLException ex) {
+	      // The metadata could not be read any further. A match found before that still counts,
+	      // and without one the name is kept as given.
 	    }
-	    
-	    // When no name was set above, as with no query or no matching column, the given name is
-	    // used unchanged.
-	    if (name == null) {
-	    	super.setName(fieldName);
-	    }
-	  }
+	    return (caseMatch == null)? givenName: caseMatch;
+	}
 
   public void setMask(String mask){
     this.mask = mask;
@@ -109,6 +133,12 @@
     this.header=header;
   }
 
+  /**
+   * Accepts a path relative to the page, a root-relative path or a complete URL. Only the first
+   * kind is resolved: "images/sort.gif" and "httpicons/sort.gif" become URLs based on the current
+   * request, while "/images/sort.gif", "HTTP://www.example.com/sort.gif" and "data:" URLs are
+   * kept. White space around the value is dropped.
+   */
   public void setHeaderIcon(String headerIcon){
     this.headerIcon=headerIcon;
     // Resolution happens at once, so the request must already be available when this attribute is
@@ -148,8 +178,12 @@
 		this.href=href;
 	}
 
+  /**
+   * Names a column of the parent's query, so it follows the same lookup as setName and also relies
+   * on setAncestor having already run. A key that matches no column is stored unchanged.
+   */
   public void setHrefKey(String hrefKey){
-    this.hrefKey=hrefKey;
+    this.hrefKey=findQueryColumn(hrefKey);
   }
 
   public void setTarget(String target){
@@ -241,9 +275,11 @@
       {
           return;
       } 
-      // Root-relative paths and values starting with "http" are kept. A path such as
-      // "images/sort.gif" is resolved against the page URL.
-      if (!headerIcon.startsWith("/") && (!headerIcon.startsWith("http")))
+      // White space in front would hide a leading slash or scheme from the checks below.
+      headerIcon = headerIcon.trim();
+      // Root-relative paths and URLs with a scheme are kept. A path such as "images/sort.gif" is
+      // resolved against the page URL.
+      if (!headerIcon.startsWith("/") && !hasScheme(headerIcon))
       {
           headerIcon = resolveURL(headerIcon);
       }
@@ -253,13 +289,12 @@
   {
       ResolvePage rp = new ResolvePage();
       
-      String baseUrlStr = null;
+      String baseUrlStr;
       try {
-          // A MalformedURLException leaves baseUrlStr null, and that null is passed on to
-          // ResolvePage.
           baseUrlStr = getBaseURL();
       } catch (MalformedURLException mex) {
-          // Returning null for now
+          // Without a page URL there is nothing to resolve against, so the path stays as given.
+          return src;
       }
       String parentUrl = rp.prepareUrl(baseUrlStr);
       String actualBaseUrl = rp.baseUrl( baseUrlStr);
@@ -284,6 +319,33 @@
     // the query string.
     return HttpUtils.getRequestURL(request).toString();
   }
+
+  /**
+   * Tells whether a value starts with a URL scheme, which is a letter followed by letters, digits,
+   * "+", "-" or ".", and then a colon. The case of the letters does not matter. A colon further
+   * along, as in "sort.gif?next=a:b", does not count, because the scan stops at the first
+   * character that cannot be part of a scheme.
+   */
+  private static boolean hasScheme(String value)
+  {
+    for(int i=0;i<value.length();i++)
+    {
+      char c = value.charAt(i);
+      if(c == ':')
+      {
+        return i >= MIN_SCHEME_LENGTH;
+      }
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean digitOrMark = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+      // Digits and marks are allowed only after the first letter.
+      if(!letter && (i == 0 || !digitOrMark))
+      {
+        return false;
+      }
+    }
+    // No colon at all, as in "sort.gif".
+    return false;
+  }
   
   /**
    * Rethrows unchanged, so exceptions from the tag reach the caller.
